An activity entry whose JSON leaves out a required text, such as the title or share link, or leaves out its AR descriptions, cannot be passed between components: it crashes with a NullPointerException while being written to or rebuilt from a parcel. Such entries should survive the trip. A missing required text should arrive as an empty string and a missing description list as an empty list, and null entries inside the list should be dropped. Complete entries must arrive unchanged, the parcel layout must stay as it is, and the photo and map remain mandatory.

The class has two ways of coming into being, and they disagree about null. One is Gson filling it from JSON, as the header comment says. Gson sets fields by reflection and knows nothing of Kotlin's null checks, so a key that is absent, or present with a null value, leaves null in a field whose declared type forbids it. The other is createFromParcel, which treats the declared types as a promise and enforces them with !!. An entry can therefore exist in memory, look healthy until someone touches the missing field, and fail only when it is parcelled.

For the texts the failure shows up on the reading side. writeToParcel hands title straight to dest.writeString, which takes null without complaint, so nothing is noticed while writing. On the way back, parcel.readString() returns that null and !! throws. The same holds for content, company, the two times and shareLink. This is an awkward place to fail, because the component that rebuilds the object is not the one that received the incomplete JSON, and the stack trace says nothing about where the value went missing.

The list fails earlier. writeToParcel asks for arDescription.size, so a null list throws during writing. A list that exists but holds a null entry gets a little further: the count is written, and then arDescription[i].writeToParcel is called on null and throws partway through the loop.

Take an entry with the title "Lantern walk" whose share link is absent from the JSON. Under the present lines writeToParcel stores null in the share link's position, and createFromParcel throws at the shareLink line although everything before it has been read correctly. With the new lines the same null is stored, readText returns "" for it, and the restored object has the title "Lantern walk" and an empty shareLink. An entry with a share link present gets exactly that link back, since readText only steps in when readString gives null.

For the list, suppose the JSON yields three entries with the middle one null. Today the count 3 is written, the first record follows, and the second call throws. With the new lines the nulls are filtered out first, the count 2 is written, and two records follow in their original order. With no list at all, today's code throws at arDescription.size, while the new code writes 0 and the reader loops zero times. A list of two real entries still produces the count 2 and the same two records.

The count has to be taken after filtering, and this is the one place where a careless fix would make things worse. If the original size were written and null entries merely skipped, the reader would try to consume a record that is not there and run past the end of the list data. writeDescriptions therefore builds the filtered list once and uses it for both the count and the loop, so the two cannot drift apart.

I considered declaring the fields nullable, which would be the most honest description of what Gson can produce. It would change the type that every user of the class sees, though; HomeFragment keeps a list of these objects and the Activities model builds one, and code reading the texts elsewhere probably relies on them being plain strings. Restoring null into the present types is not an option either, because the generated constructor checks its non-null parameters and would throw in place of !!. An empty string and an empty list are the nearest values that the declared types allow.

I also considered substituting the empty string while writing. Doing it on the read side is smaller, because writeString already copes with null and there is a single spot, readText, where the rule lives. It also leaves the order and encoding of the fields alone: a null text is still stored as a null text, and the list is still a count followed by that many records. No marker values are needed, so the fixed layout described in the header holds.

There is a Kotlin detail in writeDescriptions. Testing arDescription for null directly would be comparing a non-null type with null, which the compiler flags as pointless and is entitled to simplify. Passing it to a parameter typed as a nullable list of nullable entries avoids that: the null check is then a real one on a type that permits null. An ArrayList of ArDescription fits that parameter without a cast because List is covariant. For the same reason the call site passes the property on without dereferencing it.

The photo and the map are deliberately left out. There is no obviously correct empty Photo or ActivityMap to invent in this class, and making one up would pass off missing data as real. A missing one still throws while writing, and the comment on writeToParcel says so. Whether ArDescription's own creator tolerates missing texts inside a record is a separate matter that still has to be checked there; nothing here alters how a single record is stored or read.

One consequence deserves attention. An incomplete entry does not compare equal to its restored copy, because null has become "" or an empty list, and dropping a null entry shifts the positions of those behind it. I accept that, since until now such an entry could not be restored at all. The nullable texts around shareLink, such as line and shareImg, keep coming back as null when they were null, so code that uses null there to mean an absent value is unaffected.

A test should build entries through Gson, because the constructor refuses the nulls that matter here. I want one case for each required text missing, one with the description list missing, and one with a null between two real entries, each written, rewound and read back. A complete entry should go through the same trip and come out equal to what went in. It is also worth asserting that dataAvail() on the parcel is zero after reading, which catches a written count that is smaller than the number of records that follow it.

@@ -2,8 +2,13 @@
  * Data model for one activity entry, filled from JSON by Gson and passed between components as a
  * Parcelable. writeToParcel and createFromParcel share one fixed field order, which is the parcel
  * layout. Nested Photo and ActivityMap objects are written inline through their own writeToParcel.
- * The ArDescription list is written as a count followed by its items. Fields declared non-null are
- * read back with !!, and nullable ones are kept as read.
+ * The ArDescription list is written as a count followed by its items.
+ *
+ * Gson sets fields without Kotlin's null checks, so a key that is missing from the JSON, or null
+ * there, leaves null even in a field declared non-null. Such a text is read back as an empty
+ * string and such a list as an empty list, because the constructor does not accept null for them.
+ * The photo and the map have no empty form and must be present. Fields declared nullable are kept
+ * as read.
  */
 package tw.com.fenretor.model
 
@@ -55,6 +60,11 @@
     /**
      * Any field added or reordered here must be added or reordered at the same point in
      * createFromParcel, or later reads will pick up the wrong values.
+     *
+     * An entry whose JSON left out a required text or the ArDescription list can be written too. A
+     * missing text is stored as null and readText turns it into an empty string, while
+     * writeDescriptions takes care of the list. A missing photo or map still throws
+     * NullPointerException here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -73,23 +83,19 @@
         dest.writeInt(shareType)
         dest.writeString(shareLink)
         dest.writeString(shareImg)
-        // The size is written before the entries so createFromParcel can loop exactly that many
-        // times.
-        dest.writeInt(arDescription.size)
-        for (i in 0 until arDescription.size) {
-            arDescription[i].writeToParcel(dest, 0)
-        }
+        // Handed over without being dereferenced, since Gson may have left the list null.
+        writeDescriptions(dest, arDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<Activity> {
         override fun createFromParcel(parcel: Parcel): Activity {
-            // !! throws NullPointerException if a null was written for a field that must not be
-            // null.
-            val title = parcel.readString()!!
-            val content = parcel.readString()!!
-            val company = parcel.readString()!!
-            val startTimeString = parcel.readString()!!
-            val endTimeString = parcel.readString()!!
+            // readText is for the texts declared non-null; the nullable ones further down use
+            // readString directly so that their null is kept.
+            val title = readText(parcel)
+            val content = readText(parcel)
+            val company = readText(parcel)
+            val startTimeString = readText(parcel)
+            val endTimeString = readText(parcel)
             // Read right after end_time, matching where writeToParcel put the photo.
             val photo = Photo.CREATOR.createFromParcel(parcel)
             val map = ActivityMap.CREATOR.createFromParcel(parcel)
@@ -97,7 +103,7 @@
             val instagram = parcel.readString()
             val line = parcel.readString()
             val shareType = parcel.readInt()
-            val shareLink = parcel.readString()!!
+            val shareLink = readText(parcel)
             val shareImg = parcel.readString()
             // This count controls how many ArDescription records are consumed next.
             val size = parcel.readInt()
@@ -123,6 +129,29 @@
             )
         }
 
+        /**
+         * Reads a text that is declared non-null. A null in the parcel means that the JSON had no
+         * value for it, and comes back as an empty string.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Writes the ArDescription list as a count followed by its items. The parameter type admits
+         * null for the list and for its entries, because Gson can produce both. A null list is
+         * written as an empty one, and null entries are left out.
+         */
+        private fun writeDescriptions(dest: Parcel, received: List<ArDescription?>?) {
+            val present = received?.filterNotNull() ?: emptyList()
+            // The size is written before the entries so createFromParcel can loop exactly that many
+            // times. It must count only the entries that are really written.
+            dest.writeInt(present.size)
+            for (description in present) {
+                description.writeToParcel(dest, 0)
+            }
+        }
+
         override fun newArray(size: Int): Array<Activity?> {
             return arrayOfNulls(size)
         }
